The add-class-as-form-variable dialog repeats itself in several places. The message package name is spelled out in full at every message lookup. Its outcome codes appear only as the bare numbers 0, 1 and 2, scattered across the field, the OK and Cancel handlers and the getter. The "record the outcome and hide" step and the "show a numbered exception message" step are each written out twice. The OK-button check and the getter are also longer than they need to be. Please simplify this so each fact lives in one place, with no change in behaviour for callers.

The dialog keeps its outcome in the public int retval. The field comment documents 0 as "before any button is pressed", 1 as a successful OK and 2 as Cancel. Those numbers appear as literals in three places: the field initialiser, the assignments at the end of btnOKPressed and cancelButtonPressed, and the switch in getFormVariable. Anyone reading getFormVariable has to go back to the field comment to learn that "case 1" means OK.

The string "com.obviro.apps.sce.guibuilder.propsheet" is repeated four times, once in each OWMSGQuery lookup: 10001 in the constructor, 10006 and 10007 for the bad-name dialog, and 10008 in the OK handler's catch. If one copy were ever mistyped, that lookup would quietly go to the wrong bundle while the others kept working.

Two small procedures are duplicated. The constructor's catch and the catch in btnOKPressed both call OWDialogUtils.popExceptionDialog with a message fetched by number from that package and pass true as the last argument. The two button handlers both end with an assignment to retval followed by this.setVisible(false).

Some code is also more roundabout than it needs to be. checkSaveStatus starts a local enWidth at false, sets it to true when getText().compareTo("") != 0, and only then passes it to setEnabled. getFormVariable uses a switch with a single case and an empty default, then returns null after the switch. btnOKPressed declares Object obj = null and never uses it.

I am keeping the refactor inside the file and keeping retval exactly as it is: a public int that holds 0, 1 or 2. Callers build the dialog and then call getFormVariable, checking it against null. That contract must not move. So I add private constants RESPONSE_NONE, RESPONSE_OK and RESPONSE_CANCEL with the values 0, 1 and 2, and a private MESSAGE_PACKAGE for the bundle name. I am not turning retval into an enum. That would change the type of a public field that other code may read, and this task is only about removing repetition.

I considered making the response constants public so outside code could compare retval against them. Nothing in the program needs that today, and the getter already answers the only question callers ask. Adding public names would widen the class's surface for no current benefit, so they stay private. The field comment now explains the codes in terms of the constants.

For the duplicated procedures I add two private helpers. closeWithResponse(int) assigns retval and then hides the dialog. The order matters. For a modal dialog, setVisible(false) is what releases the caller blocked in show, and that caller immediately asks getFormVariable. So retval has to hold its final value before the window is hidden. The current handlers already do it in that order, and the helper keeps it.

The second helper, showExceptionMessage(int, Exception), fetches the numbered message from MESSAGE_PACKAGE and passes it with the exception and true to popExceptionDialog, exactly as both catch blocks do now. I make it static because it touches no instance state. That also makes clear it is safe to call from the constructor's catch, which can run when owInit has failed partway and variablePanel may be incomplete.

I leave the bad-name problem dialog inline rather than folding it into a helper. It is the only call that uses displayProblemDialog with a substituted message, so a helper would have a single caller and remove nothing. Its two lookups simply switch to MESSAGE_PACKAGE. The class-name problem dialog uses literal strings, not the bundle, so it stays untouched.

checkSaveStatus becomes a single setEnabled call whose argument is getText().length() != 0. For any non-null String s, s.compareTo("") is non-zero exactly when s is non-empty, so the two tests agree. With the name field holding "", the current code leaves enWidth false and disables OK; the new expression is also false. With a single space " ", compareTo gives 1, which is non-zero, so OK is enabled; length() is 1, so the new code enables it too. If getText ever returned null, both versions would throw a NullPointerException from the same call, so nothing changes there either. The existing comment about "" versus a space stays, because it still describes the behaviour exactly.

getFormVariable becomes a single comparison of getResponse() against RESPONSE_OK. With retval at 1 after a successful OK, both versions return dialogClassAttrib, the same object created in the constructor. With retval at 2 after Cancel, or 0 when neither button was pressed, the switch falls to default and returns null, and so does the new comparison. I keep getResponse as the indirection, since it is already there and reads well. I rewrite the method's comment to use the constant names instead of "response 1".

Removing Object obj = null from btnOKPressed changes nothing. The variable is assigned once and never read. Inside the try, the validation order, the focus request on a bad name, the six setters on dialogClassAttrib and their order all stay as they are. The comment there about earlier setters having already changed the object is still true.

The comments that mention raw numbers need mending. The cancelButtonPressed comment says it "records 2", and the retval field comment lists 0, 1 and 2. Both now refer to the named responses, while the field comment still states the numeric values, since the field stays public and someone reading it directly should know what they mean. The comment about reaching the end of btnOKPressed only after the try finishes cleanly remains accurate and stays next to the call to closeWithResponse(RESPONSE_OK).

A test for this should check the behaviour the refactor must preserve. A freshly built dialog should have retval equal to 0 and getFormVariable returning null. After cancelButtonPressed, retval should be 2, getFormVariable should return null, and the dialog should not be visible. With a valid class selected and a valid label typed, btnOKPressed should leave retval at 1 and return the same OWFormVariable instance on every call, carrying the panel's type and label. An empty name field should disable the OK button and a single space should enable it. Finally, an exception thrown by one of the setters should leave retval unchanged, so getFormVariable still returns null.

@@ -40,10 +40,21 @@
     public OWFormVariable dialogClassAttrib = null;
     public String keyAttrib = null;
     /**
-     * Outcome code: 0 before any button is pressed, 1 after a successful OK and 2 after Cancel;
-     * getFormVariable returns a variable only for 1.
-     */
-    public int retval = 0;
+     * Resource package that holds every numbered message this dialog shows.
+     */
+    private static final String MESSAGE_PACKAGE = "com.obviro.apps.sce.guibuilder.propsheet";
+    /**
+     * Values stored in retval: no button pressed yet, successful OK, and Cancel.
+     */
+    private static final int RESPONSE_NONE = 0;
+    private static final int RESPONSE_OK = 1;
+    private static final int RESPONSE_CANCEL = 2;
+    /**
+     * Outcome code: RESPONSE_NONE (0) before any button is pressed, RESPONSE_OK (1) after a
+     * successful OK and RESPONSE_CANCEL (2) after Cancel; getFormVariable returns a variable only
+     * for RESPONSE_OK.
+     */
+    public int retval = RESPONSE_NONE;
 
     OWFormClassVariablePanelJAVAGUI variablePanel;
 
@@ -62,8 +73,7 @@
           setSize(getPreferredSize());
         }
         catch (Exception exception) {
-          OWDialogUtils.popExceptionDialog(
-          OWMSGQuery.fetchMessageByNumber(10001,"com.obviro.apps.sce.guibuilder.propsheet"), exception, true);
+          showExceptionMessage(10001, exception);
         }
     }
 
@@ -93,12 +103,10 @@
 
     //////////////////////////////////////////////////////////////////////////////
     public OWFormVariable getFormVariable() {
-        // Only response 1 yields the variable; 0 (no choice yet) and 2 (Cancel) give null.
-        switch (getResponse()) {
-          case 1:
-            return dialogClassAttrib;
-          default:
-            break;
+        // Only RESPONSE_OK yields the variable; RESPONSE_NONE (no choice yet) and RESPONSE_CANCEL
+        // give null.
+        if (getResponse() == RESPONSE_OK) {
+          return dialogClassAttrib;
         }
         return null;
     }
@@ -126,13 +134,9 @@
 
     //////////////////////////////////////////////////////////////////////////////
     private void checkSaveStatus() {
-      boolean enWidth = false;
       // Only the exact empty string disables OK: "" leaves it off, while a single space turns it
       // on and is left for isValidLabel to judge on OK.
-      if (variablePanel.tfName.getText().compareTo("") != 0) {
-        enWidth = true;
-      }
-      variablePanel.btnOK.setEnabled(enWidth);
+      variablePanel.btnOK.setEnabled(variablePanel.tfName.getText().length() != 0);
     }
 
 
@@ -157,7 +161,6 @@
         return;
       }
 
-      Object obj = null;
       try {
 
         String name = variablePanel.tfName.getText();
@@ -166,8 +169,8 @@
         // getFormVariable still gives null.
         if (!OWUtility.isValidLabel(name)) {
           OWDialogUtils.displayProblemDialog(
-            OWMSGQuery.fetchMessageByNumber(10006,"com.obviro.apps.sce.guibuilder.propsheet"),
-              OWMSGQuery.fetchMessageByNumberWithSubstitution(10007, "com.obviro.apps.sce.guibuilder.propsheet", name));
+            OWMSGQuery.fetchMessageByNumber(10006, MESSAGE_PACKAGE),
+              OWMSGQuery.fetchMessageByNumberWithSubstitution(10007, MESSAGE_PACKAGE, name));
           variablePanel.tfName.requestFocus();
           return;
         }
@@ -183,21 +186,37 @@
 
       }
       catch(Exception exception) {
-        OWDialogUtils.popExceptionDialog(
-          OWMSGQuery.fetchMessageByNumber(10008,"com.obviro.apps.sce.guibuilder.propsheet"), exception, true);
+        showExceptionMessage(10008, exception);
         return;
       }
 
       // Reached only after the try block finishes without an exception.
-      retval = 1;
+      closeWithResponse(RESPONSE_OK);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    public void cancelButtonPressed() {
+      // Cancel only records RESPONSE_CANCEL and hides; any values an earlier OK wrote into
+      // dialogClassAttrib stay in it but are no longer returned.
+      closeWithResponse(RESPONSE_CANCEL);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Records the outcome before hiding, so a caller released from a modal show already sees it
+     * through getFormVariable.
+     */
+    private void closeWithResponse(int response) {
+      retval = response;
       this.setVisible(false);
     }
 
     //////////////////////////////////////////////////////////////////////////////
-    public void cancelButtonPressed() {
-      // Cancel only records 2 and hides; any values an earlier OK wrote into dialogClassAttrib
-      // stay in it but are no longer returned.
-      retval = 2;
-      this.setVisible(false);
+    /**
+     * Shows the numbered message from this dialog's message package together with the exception.
+     */
+    private static void showExceptionMessage(int messageNumber, Exception exception) {
+      OWDialogUtils.popExceptionDialog(
+        OWMSGQuery.fetchMessageByNumber(messageNumber, MESSAGE_PACKAGE), exception, true);
     }
 }
